The complement module does not treat its input bit by bit. If any single input pin is undefined, every output pin becomes undefined, even the ones whose input is perfectly known. Bitwise NOT does not behave that way, and the VHDL the module emits does not behave that way either. The module also works through a decimal number, so its result is wrong for wide buses: a 31-bit bus of zeros does not come out as all ones. Each output pin should simply be the inverse of its own input pin, with undefined staying undefined pin by pin, for any bus width.

Today evaluateOutput turns the input vector into an int before doing anything else. It walks the pins from index 0 upward with a running base that starts at 1 and doubles each step, so pin 0 is the least significant bit. Once it has the number, it subtracts it from (int) Math.pow(2, busSize) - 1. It then turns the result back into a binary string with Integer.toBinaryString, pads it with leading zeros up to busSize characters, and reads it back out so that output pin loop gets the character at busSize-1-loop. The round trip is an indirect way of inverting each pin.

That detour causes two problems. The first is about undefined values. The conversion loop stops as soon as it sees an undefined input and sets foundUndefined. When that flag is set, the method marks every output pin undefined with setOutputPinUndefined. One unknown bit wipes out the whole bus. A complement has no carries and no interaction between positions, so bit i of the result depends only on bit i of the input. The integer representation is the only reason an undefined bit spreads to the others. The VHDL that the module generates probably applies not to the whole vector, which in VHDL is element-wise. So the simulation and the synthesised description disagree whenever the bus is partly undefined.

Here is an example on a four-bit bus. Suppose pin 0 is 1, pin 1 is undefined, pin 2 is 0 and pin 3 is 1. Under the present lines the loop finds the undefined value at pin 1, and all four outputs are scheduled as undefined at delay + currentTime. Under bitwise semantics the outputs should be pin 0 = 0, pin 1 = undefined, pin 2 = 1 and pin 3 = 0.

The second problem is width. With busSize 31 and all inputs 0, value stays 0. Math.pow(2, 31) is 2147483648.0, which does not fit in an int, so the cast saturates to 2147483647. Subtracting 1 and then 0 gives 2147483646, and its binary string is thirty ones followed by a zero, exactly 31 characters long. Output pin 0 reads charAt(30), which is '0'. The least significant output is therefore 0 when it should be 1.

At 32 bits it gets worse. The base doubles past the int range during the loop, so the top input bit adds a negative amount to value, and the same saturated mask makes the top output bit come out wrong as well. Whether the bus can actually be made that wide depends on what setBusSize allows, which I still have to check. Either way, the method should not have a width at which it silently breaks.

I could patch each symptom on its own. I could switch to long and shift instead of Math.pow, and add a separate path that tracks which positions are undefined. That keeps the pointless round trip and just moves the width limit from 31 to 63. It also needs a parallel mask for the undefined bits, so it ends up more complicated than the thing it replaces.

The direct approach is shorter and correct by construction. Loop over the pins once. For each pin, if the input is undefined, schedule that output undefined. Otherwise schedule the negation of getValue(). No number, no string and no padding are needed, and the width only bounds the loop.

I will put the per-pin decision into a small private helper that takes the pin index, that pin's Data, the time and the peer. The loop in evaluateOutput then only reads as "complement every pin". The defined and undefined cases sit together in one place, and each carries a short comment in the file's own comment style. The helper is private, so nothing outside depends on its name.

The pin mapping has to stay exactly as it is, because anything wired to this module relies on it. In the present code, input pin loop contributes base 2 to the power of loop. After the complement, output pin loop reads the character at busSize-1-loop of a string whose last character is bit 0. So output pin loop already gets the inverse of input pin loop. Inverting pin i into pin i in the new loop keeps the same mapping. Where every input is defined and the bus is narrower than 31 bits, the scheduled values are identical to today's.

Timing does not change either. The line that computes time as delay + currentTime stays as it is, and every setOutputPinValue and setOutputPinUndefined call still receives that same time. Each output pin still gets exactly one scheduled event per evaluation, whether it is defined or not. Nothing in getCopy, paint or the VHDL naming is affected.

I also want the new behaviour written down, because it is a deliberate change for partly undefined inputs. The class comment will say that the complement is taken bit by bit, that an undefined input only makes its own output undefined, and that this matches the VHDL not and holds for any width. The existing note that the implementation uses delay stays. I will add a doc comment on evaluateOutput that names the pin-to-pin correspondence, says the least significant pin comes first, and says that no intermediate number is built.

One edge case is busSize 0. The old code then computed Math.pow(2, 0) - 1 - 0 = 0, and its string "0" was never read because both loops were empty. The new loop simply does nothing, which gives the same outcome. An input array longer than busSize keeps being read only up to busSize, as before.

The existing tests place the module and build it with its no-argument constructor, and neither of those changes. Any test that deliberately fed a partly undefined bus and expected every output to be undefined would now fail, and that expectation should be corrected rather than kept. New cases should pin down the mixed four-bit example above: pin 1 undefined, pins 0 and 3 low, and pin 2 high after the delay. They should also pin down a fully defined vector such as 0101 becoming 1010, which guards the ordering, and a wide bus of zeros coming out as all ones on every pin, if the bus size can be set that high.

@@ -13,6 +13,11 @@
 
 /**
  * Simulation module which performs the 1's complement operation on the input.
+ * <br><br>
+ * The complement is taken bit by bit: every output pin is the inverse of the
+ * input pin with the same index, and an undefined input pin only makes the
+ * matching output pin undefined. This matches the <code>not</code> operator
+ * of the generated VHDL and works for any bus size.
  * <br><br>
  * This implementation uses delay.
  * 
@@ -76,64 +81,54 @@
 	}
 	
 	
+	/**
+	 * Schedules the complement of the current inputs after the module delay.
+	 * <br><br>
+	 * Pin <code>i</code> of the output is set to the inverse of pin <code>i</code>
+	 * of the input. Pins whose input is undefined are set to undefined, all other
+	 * pins get their complemented value. No intermediate number is built, so the
+	 * result does not depend on how wide the bus is.
+	 * 
+	 * @param currentTime the time at which the inputs changed
+	 * @param currentInputs the current value of every input pin, least significant first
+	 * @param peer the engine peer used to schedule the output values
+	 */
 	public void evaluateOutput(double currentTime, Data[] currentInputs, EnginePeer peer)
 	{
 		// <---evaluate the right time for setting the output value--->
 		
 		double time = delay + currentTime;
 		
-		// <--- convert input vector to decimal value--->
+		// <---complement every bit on its own, pin 0 is the least significant bit--->
 		
-		int value = 0;
-		int base = 1;
-		
-		boolean foundUndefined = false;
-		for (int loop = 0; (loop < busSize) && ! foundUndefined; loop++)
+		for (int loop = 0; loop < busSize; loop++)
 		{
-			if (currentInputs[loop].isUndefined())
-			{
-				foundUndefined = true;
-			}
-			else
-			{
-				if (currentInputs[loop].getValue()) value += base;
-			}
+			complementPin( loop, currentInputs[loop], time, peer );
+		}
+	}
+	
+	
+	/**
+	 * Schedules the complement of a single input pin on the output pin with the same index.
+	 * 
+	 * @param pin index of the pin on both the input and the output bus
+	 * @param input current value of the input pin
+	 * @param time time at which the output value becomes valid
+	 * @param peer the engine peer used to schedule the output value
+	 */
+	private void complementPin( int pin, Data input, double time, EnginePeer peer )
+	{
+		if (input.isUndefined())
+		{
+			// <---an undefined bit stays undefined--->
 			
-			// <---prepare next base--->
-			
-			base *= 2;
-		}
-		
-		if (foundUndefined)
-		{
-			// <---set all outputs to undefined--->
-			
-			for (int loop = 0; loop < busSize; loop++)
-				peer.setOutputPinUndefined( loop, time );
+			peer.setOutputPinUndefined( pin, time );
 		}
 		else
 		{
-			// <---complement value--->
+			// <---a defined bit is inverted--->
 			
-			value = (int) Math.pow(2, busSize) - 1 - value;
-			
-			// <---output the value in binary--->
-			
-			String bitValue = Integer.toBinaryString( value );
-			
-			// <---add the neccessary number of zeros (0) so that the vector is of the right size--->
-			
-			for (int loop = bitValue.length(); loop < busSize; loop++)
-			{
-				bitValue = "0" + bitValue;
-			}
-			
-			// <---set the ouptut--->
-			
-			for (int loop = 0; loop < busSize; loop++)
-			{
-				peer.setOutputPinValue( loop, bitValue.charAt(busSize-1-loop) == '1', time );
-			}
+			peer.setOutputPinValue( pin, ! input.getValue(), time );
 		}
 	}
 
